The market list fragment asks the server for the whole list on every resume. Switching apps, turning off the screen or coming back from a detail page all fire a new request, even when the list was fetched seconds ago. Hosts should be able to choose, through the fragment arguments, how fresh the list must be before a resume refetches it: always (today's behaviour, kept as the default), only after a given number of milliseconds, or never once a first request has gone out. Pull-to-refresh, scrolling and the reload button must keep working as they do now.

Today `onResume` calls `loadAd()` without any condition. The only thing that stops a request is the `loading` flag, which `loadAd` checks and sets. A request that has already finished leaves nothing behind, so `loading` is presumably cleared by the load callback. After that, every return to the fragment sends `requestAppMarketList` again. For a list that rarely changes, that means network traffic and list churn each time the user comes back from another screen or unlocks the phone.

The comment above `loadAd()` in `onResume` states this plainly: it runs on every resume and asks for the list again unless a request is still loading. The fragment has no memory of when it last asked. So whatever policy I want, I first need a timestamp. `loadAd` is the single place where a request is actually sent, which makes it the natural place to record one. I take `SystemClock.elapsedRealtime()` right after `loading = true`. It is monotonic and unaffected by the user changing the wall clock, unlike `System.currentTimeMillis()`, so I add the `android.os.SystemClock` import. The field starts at -1. `elapsedRealtime` never returns a negative value, so -1 cleanly means "no request sent yet".

The policy belongs to whoever hosts the fragment, not to the fragment itself. The file already reads configuration from `getArguments()`: `onCreateView` pulls an int under "status" with a default of -1. Following that pattern, I add a public argument key, `ARG_RESUME_RELOAD_INTERVAL`, holding a long in milliseconds. The meanings are: 0 reloads on every resume, which is the default and exactly today's behaviour. A positive value reloads only when at least that much time has passed since the last request was sent. A negative value reloads on resume only if nothing has been requested yet. Hosts that never set the argument see no difference.

I considered reading the interval inside the first-build branch of `onCreateView`, next to "status", and storing it in a field. That branch runs only once, because the container is reused. It also mixes view construction with behaviour settings. A small helper that reads `getArguments()` at the moment `onResume` needs the value is simpler and always reflects the current bundle. The lookup is cheap, and resumes are infrequent.

To make the argument easy to set correctly, I add a static `newInstance(int status, long resumeReloadInterval)`. It builds the bundle with `putInt("status", ...)` and `putLong(ARG_RESUME_RELOAD_INTERVAL, ...)` and returns a new fragment with those arguments. The type matters: `Bundle.getLong` on a key stored with `putInt` does not convert the value. It logs a type warning and returns the default. A host that writes the key as an int therefore silently gets 0, which is the always-reload behaviour. The factory removes that trap. The public no-argument constructor stays, so existing ways of creating the fragment keep working.

The decision sits in a private `shouldReloadOnResume()`, which `onResume` now consults before calling `loadAd()`. If `lastRequestTime` is still -1, it returns true regardless of the interval, so the first resume always fetches. Otherwise an interval of 0 returns true, a negative interval returns false, and a positive interval returns true once `elapsedRealtime() - lastRequestTime >= interval`. When it returns true, `loadAd()` still applies its own `loading` guard, so an in-flight request is never duplicated. I rewrite the comment in `onResume` to describe both conditions, because the old wording would no longer be accurate.

The throttle lives only in `onResume`, not in `loadAd`. The refresh, scroll and reload listeners are built with this fragment and probably call `loadAd` directly, as the `loading` field's comment suggests. Those are explicit user actions: pulling down, scrolling to the end, tapping reload. They must not be suppressed because the list is "fresh enough". Putting the check inside `loadAd` would break pull-to-refresh with any positive interval. Those paths do still update `lastRequestTime` through `loadAd`, which is what I want: a manual pull also counts as a fresh fetch and postpones the next resume reload.

Here is an example with the interval set to 60000. The first resume sends a request at, say, elapsedRealtime 1000000 and sets `lastRequestTime` to that value. The user leaves and comes back at 1030000. Today that second resume sends another request. With the new lines the difference is 30000, which is below 60000, so `onResume` does nothing. Returning at 1065000 gives a difference of 65000, so `loadAd` runs and records 1065000.

A second example uses a negative interval such as -1. The first resume fetches. Every later resume skips, until the process dies and the fragment is rebuilt with `lastRequestTime` back at -1. A fragment created with no arguments at all gets 0 from the helper's null check, and every resume fetches exactly as it does today.

One edge case is failure. The timestamp marks when a request was sent, not when it succeeded, because success is reported through `AppMarketLoadCallback`, which I leave alone. With a positive interval, a failed load is retried on resume only after the interval has passed. With a negative interval, it is never retried on resume. In both cases the `LoadView` reload listener and pull-to-refresh remain available, so the user is not stuck. I document the "sent" semantics on the field and the key so hosts know what they are configuring.

Another edge case is state. `lastRequestTime` is an instance field, like `container`, so it survives the view being destroyed and rebuilt while the fragment instance lives. It is not saved to the instance state. That is deliberate: a fragment restored after process death has no list in memory and should fetch on its first resume. Nothing here touches the request itself, the server protocol or any stored data.

A test should pin down four things. A fragment without arguments calls `loadAd` on every resume. With a positive interval, a resume inside the window sends nothing, and one after it does. With a negative interval, only the first resume fetches. A refresh during the window still sends a request and resets the timestamp. The `newInstance` bundle should also round-trip both "status" and the interval as an int and a long.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,14 @@
 import com.drabevia.sdk.mduisdk.customview.LoadView;
 
 public class AppMarketFragment extends Fragment {
+    /**
+     * Argument key (a long, in milliseconds) controlling whether onResume asks for the list again.
+     * 0, the default, reloads on every resume; a positive value reloads only when at least that
+     * long has passed since the last request was sent; a negative value reloads on resume only if
+     * no request has been sent yet. Refresh, scrolling and the reload button are not affected.
+     */
+    public static final String ARG_RESUME_RELOAD_INTERVAL = "resume_reload_interval";
+
     private Activity activity;
     private LinearLayout container;
     private RecyclerView recyclerView;
@@ -40,6 +49,11 @@
      */
     boolean loading;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * SystemClock.elapsedRealtime() at which loadAd last sent a request, or -1 if none was sent.
+     * It marks when a request was sent, not when it succeeded.
+     */
+    private long lastRequestTime = -1L;
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new AppMarketRefreshListener(this);
 
@@ -48,7 +62,21 @@
             return;
         }
         loading = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         AdManager.getInstance(activity).requestAppMarketList(activity, new AppMarketLoadCallback(this));
+    }
+
+    /**
+     * Creates a fragment whose arguments carry the given status and the resume reload interval
+     * described at ARG_RESUME_RELOAD_INTERVAL.
+     */
+    public static AppMarketFragment newInstance(int status, long resumeReloadInterval) {
+        AppMarketFragment fragment = new AppMarketFragment();
+        Bundle args = new Bundle();
+        args.putInt("status", status);
+        args.putLong(ARG_RESUME_RELOAD_INTERVAL, resumeReloadInterval);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -112,9 +140,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the fragment asks for the list again unless a
-        // request is still marked as loading.
-        loadAd();
+        // Returning to the fragment asks for the list again unless the configured resume reload
+        // interval says the last request is recent enough, or a request is still marked as loading.
+        if (shouldReloadOnResume()) {
+            loadAd();
+        }
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (lastRequestTime < 0) {
+            return true;
+        }
+        long interval = getResumeReloadInterval();
+        if (interval == 0) {
+            return true;
+        }
+        if (interval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= interval;
+    }
+
+    private long getResumeReloadInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0L;
+        }
+        return args.getLong(ARG_RESUME_RELOAD_INTERVAL, 0L);
     }
 
 }
